When a chosen episode subtitle takes a while to resolve, the viewer may have moved on by the time the result arrives. Today the late result still rewrites the subtitle list and the selection, even if the source has switched and the subtitle is then never applied. It can also select a URL that matches no entry in the current list. A result that arrives after the source has switched, or after the requested subtitle has left the list, should change neither the UI state nor playback. Results that are still wanted should behave as they do now.

After `resolveSubtitles` returns, the present code does three things in order. It rewrites `viewModel.uiState` if the resolved URL is usable and different, then asks `isSourceSwitched` about the player's current source id, and finally calls `applyLoadedSubtitles`. The source check therefore protects only the last step. When it reports true, the function returns with the list and `selectedSubtitleUrl` already changed, so the screen claims a subtitle that playback never received.

The second weakness is inside the `update` block. The `map` call replaces only items whose `playbackUrl` equals `subtitleUrl`, but `selectedSubtitleUrl = playbackUrl` is set whether or not any item matched. Resolving is the slow part, so the list can change while it runs. The code then selects a URL that no entry carries and still passes the loaded subtitles to playback.

Take a list with URLs "a" and "b", where "a" is requested and resolves to "a2". If the source has switched by then, the present lines leave the list as "a2", "b" with "a2" selected, and then return without applying anything. With the check moved ahead of the swap, the list stays "a", "b", the selection stays as it was, and nothing is applied. If instead the list has become "c", "d", the present lines keep "c", "d" but select "a2" and apply it. The new lines leave both the list and the selection alone and return before `applyLoadedSubtitles`.

Moving the source check is simple, because it depends on nothing that the swap produces. It still has to come after resolving, since a check made beforehand would miss a switch that happens during the wait. No suspending repository call sits between the check and the apply step, so checking slightly earlier should not open a meaningful gap. Whether `isSourceSwitched` itself reads anything from the UI state still has to be checked, but its only argument is the source id, so that is probably not a concern.

For the list, I want the swap and the decision to apply to rest on the same state. Reading `uiState` separately before or after `update` would allow another writer in between. `getAndUpdate`, from the same flow package as `update`, returns the value that the successful swap started from. If that value has no item with `subtitleUrl`, the swap changed nothing and the function can return. The previous value is the right one to inspect, because the updated list no longer contains "a" after a successful swap to "a2".

The swap rules move into a private extension on `MovieDetailUiState`. It returns the same state when the resolved URL is null, blank or equal to the requested one, as the present condition does, and also when the requested URL is no longer listed. Keeping these rules together makes the block in `run` short enough to show its order: check the source, swap, check the list, apply. Every matching item is still replaced, so a list with duplicate URLs is treated as before.

Some cases deserve care. If "a" resolves to "a" again and is still listed, the state is untouched and the loaded subtitles are applied, as now. A blank resolved URL also still reaches `applyLoadedSubtitles` while the requested subtitle is listed, because I don't want to alter what playback makes of it. If two runs request "a" and the first has already swapped in "a2", the second finds "a" gone and is dropped, which is harmless because the first has gone on to apply its own result. I don't compare the current selection with the requested URL, because that depends on when the selection is set before the run starts.

Tests should pin down both dropped cases, asserting that the state is equal to what it was and that nothing is applied. They should also cover the ordinary swap from "a" to "a2", the unchanged URL, and a blank URL, each with the requested subtitle still listed. The switch or list change has to happen while the repository call is suspended, because a change made before the run starts would not exercise the late result. The header comment should also state the rule, since it currently describes the swap and the apply step as unconditional.

@@ -1,13 +1,16 @@
 /*
  * Resolves a chosen episode subtitle through the repository, swaps it into the UI state, then
- * applies it to playback. The public constructor fixes kind 1 and packs the UI state, view model,
- * subtitle URL, episode, label and position into untyped slots that run casts back.
+ * applies it to playback. A result is dropped, with both left alone, once the source has switched
+ * or the subtitle has left the list.
+ *
+ * The public constructor fixes kind 1 and packs the UI state, view model, subtitle URL, episode,
+ * label and position into untyped slots that run casts back.
  */
 package app.core
 
 import com.velranix.app.data.dto.MovieSubtitle
 import com.velranix.app.data.dto.SeriesEpisode
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 class SubtitleLoader2 private constructor(
     private val kind: Int,
@@ -41,23 +44,15 @@
                     val loaded: List<MovieSubtitle> =
                         viewModel.subtitleRepository.resolveSubtitles(listOf(subtitle))
                     if (loaded.isEmpty()) return
-                    val playbackUrl = loaded.first().playbackUrl
-                    // The list is rewritten only for a non-blank resolved URL that differs, so
-                    // resolving to the same URL leaves the state as it was.
-                    if (playbackUrl != null && playbackUrl.isNotBlank() && playbackUrl != subtitleUrl) {
-                        // Replace the requested subtitle with the resolved one and select it.
-                        viewModel.uiState.update { current ->
-                            current.copy(
-                                subtitles = current.subtitles.map { item ->
-                                    if (item.playbackUrl == subtitleUrl) loaded.first() else item
-                                },
-                                selectedSubtitleUrl = playbackUrl,
-                            )
-                        }
+                    // Checked before anything changes, so a switched source leaves both the state and
+                    // playback alone. The source id is null when there is no player.
+                    if (viewModel.isSourceSwitched(viewModel.playerHolder.player?.currentSourceId())) return
+                    val previous = viewModel.uiState.getAndUpdate { current ->
+                        current.withResolvedSubtitle(subtitleUrl, loaded.first())
                     }
-                    // Stops before applying when isSourceSwitched reports true for the player's
-                    // current source id, which is null when there is no player.
-                    if (viewModel.isSourceSwitched(viewModel.playerHolder.player?.currentSourceId())) return
+                    // If the requested subtitle had left the list by then, the swap did nothing and
+                    // playback must not get the result either.
+                    if (previous.subtitles.none { it.playbackUrl == subtitleUrl }) return
                     // All resolved subtitles are applied with the episode, label and the stored
                     // position as offset.
                     viewModel.applyLoadedSubtitles(third as SeriesEpisode, fourth as String, loaded, offset)
@@ -69,4 +64,22 @@
             }
         }
     }
+
+    // Returns the state with the requested subtitle replaced by the resolved one and selected.
+    // The same state comes back when the resolved URL is missing, blank or equal to the requested
+    // one, or when the requested subtitle is no longer listed.
+    private fun MovieDetailUiState.withResolvedSubtitle(
+        requestedUrl: String,
+        resolved: MovieSubtitle,
+    ): MovieDetailUiState {
+        val resolvedUrl = resolved.playbackUrl
+        if (resolvedUrl.isNullOrBlank() || resolvedUrl == requestedUrl) return this
+        if (subtitles.none { it.playbackUrl == requestedUrl }) return this
+        return copy(
+            subtitles = subtitles.map { item ->
+                if (item.playbackUrl == requestedUrl) resolved else item
+            },
+            selectedSubtitleUrl = resolvedUrl,
+        )
+    }
 }
